navigateToRealRewardsIfEnabled silently does nothing when it is called before the login screen has finished loading the loyalty connection flag and the site, even for a US or Canadian customer. The screen also cannot tell "not loaded yet" from "this site has no loyalty", because isLoyaltyEnabledSite returns false for both.

Let the screen observe whether loyalty support is still loading, supported or unsupported, with a failed load counting as unsupported. Opening the dashboard should wait up to five seconds for loading to end, then give up quietly as it does today. isLoyaltyEnabledSite must keep its immediate answer.

The loyalty check depends on two values, isAeoConnected and aeoSite, which the coroutine started in init fills in last. Until aeoSite is assigned, isLoyaltyEnabledSite compares null with AEOSite.US and AEOSite.Canada and gets false both times. The isRRMxEnabled branch needs isAeoConnected and a matching site as well, so the whole check answers false. navigateToRealRewardsIfEnabled reads that answer once and returns when it is false.

The cause is therefore that one Boolean carries two meanings. False can mean that the site has no loyalty programme, which is a final answer, or that nobody has looked the site up yet, which is only a temporary one. The navigation treats the temporary answer as final, and no later step retries it. A customer on a supported site can miss the dashboard purely because of timing.

The window is not necessarily short. The init coroutine first sends on _isNativeExperience, and that send suspends until something collects isNativeExperience. Only then does it await the connection flag and the site configuration, one after the other. Any delay in the collector or in either lookup lengthens the period during which isLoyaltyEnabledSite says false for everyone.

I want the third state to be explicit, so I add a small enum, LoyaltyAvailability, with Loading, Enabled and Disabled, and expose it as a StateFlow. A StateFlow suits this better than the SharedFlow used for login events, because a late collector must still receive the current value. The SharedFlow there has a replay of 0, so an availability emitted before collection started would be lost, and that would recreate the same timing problem.

Turning isLoyaltyEnabledSite into a suspending function would also remove the ambiguity, but it would break any caller that uses it as a plain Boolean. I leave its signature and its answer alone and only extend its comment to point to the new state. Making aeoSite itself observable is another route, but it would expose the site and still leave each observer to combine it with isAeoConnected.

The state has to leave Loading however the init coroutine ends. If isRealRewardsEnabledUseCase or awaitAeoSite throws, a plain assignment after the lookups would never run, and the state would claim to be loading forever. I therefore wrap the body in try and set the state in finally. The exception still propagates out of the coroutine exactly as it does now, because there is no catch.

The value set in finally comes from isLoyaltyEnabledSite rather than from a second copy of the site rules. After a failed lookup aeoSite is normally still null, so the result is Disabled, which matches what the synchronous check says at that moment. The order of the work stays the same: the Keycloak decision is sent first, then the flag is loaded, then the site. When both lookups succeed, the state changes only after both values are in place, so an observer that sees Enabled can rely on them.

Navigation then goes through a private suspending helper, awaitLoyaltyEnabledSite. It asks isLoyaltyEnabledSite first and proceeds at once when the answer is already true, so a call that works today does not gain a wait. Only when the answer is false does it wait for the state to leave Loading, and afterwards it asks isLoyaltyEnabledSite again. If loading has already ended, the first call on the StateFlow returns immediately, so an unsupported site is also rejected without delay.

The wait needs a bound. Because the send in init can suspend for as long as nobody collects isNativeExperience, an unbounded wait could leave the navigation coroutine parked for the life of the view model. It could also open the dashboard long after the user has moved on to something else. I use withTimeoutOrNull with 5_000 milliseconds. When the limit passes, the helper asks the check one last time, and a false answer ends the coroutine quietly, which is the present behaviour for a site that is not loaded.

Take a US customer whose navigation call arrives while aeoSite is still null. Under the present lines isLoyaltyEnabledSite returns false, the coroutine returns, and nothing opens even if aeoSite becomes AEOSite.US a moment later. Under the new lines the helper waits, init assigns AEOSite.US and sets Enabled, the second check returns true, and the coroutine carries on to openActivity with isEnrollSuccess set to true.

Now take a site that is neither US nor Canada, with isAeoConnected loaded as false. Today an early call and a late call both return without opening anything. With the change, an early call waits until the state becomes Disabled and then returns, while a late call returns straight away. The visible result is the same in both cases, and only the early coroutine lives a little longer.

There is one initialisation detail to respect. The init coroutine may begin running before the constructor has finished, depending on the dispatcher behind launch, so the backing MutableStateFlow has to be declared above the init block. I place it next to the other flows, which satisfies that. The state is a snapshot taken when loading ends: aeoSite and isAeoConnected are mutable properties, and assigning them later from outside would not update it. I say so in the comment on the property. Navigation does not suffer from that, since it consults isLoyaltyEnabledSite itself.

LoginActivity calls navigateToRealRewardsIfEnabled with no arguments, and that call keeps compiling unchanged. What still has to be checked is whether the activity finishes straight after the call. If it does, the view model's scope is probably cancelled, and the wait would end before the dashboard opens. That would be no worse than today for an early call, but the activity would then have to hold back its finish to gain the full benefit.

A test should hold back the site lookup, call the navigation, and check that the dashboard opens once the lookup yields AEOSite.US. A second test should make the lookup throw and check that the state ends as Disabled rather than Loading. A third should never collect isNativeExperience, advance virtual time past 5_000 milliseconds, and check that the navigation job completes without opening anything. It is also worth pinning that isLoyaltyEnabledSite still returns false immediately while the state is Loading.

@@ -4,7 +4,8 @@
  * current site. Biometric and Keycloak sign-in run in coroutines and report through two shared
  * flows: one carries sign-in results, the other navigation events. aeoSite and isAeoConnected are
  * written only by that init coroutine and read by the loyalty checks, which see null and false
- * until it finishes.
+ * until it finishes. A separate state flow tells whether that loading is still going on, and
+ * opening the loyalty dashboard waits for it for a limited time.
  */
 package com.alrevel.mvvm.login
 
@@ -31,11 +32,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel(app: Application) : BaseAndroidViewModel(app) {
 
@@ -103,18 +109,35 @@
 
     private val loginEvents: SharedFlow<LoginEvent> = _loginEvent.asSharedFlow()
 
+    /**
+     * Starts as Loading and is set once, when the init coroutine ends. Assigning aeoSite or
+     * isAeoConnected after that does not update it. Declared above init, because that coroutine
+     * may start running before the constructor has finished.
+     */
+    private val _loyaltyAvailability = MutableStateFlow(LoyaltyAvailability.Loading)
+    val loyaltyAvailability: StateFlow<LoyaltyAvailability> = _loyaltyAvailability.asStateFlow()
+
     init {
         // Injection must run before the coroutine below reads any lateinit field, or it would
         // throw UninitializedPropertyAccessException.
         AeoApplication.getAeoComponent(app).inject(this)
         launch {
-            val isUsingKeycloakAuth = shouldUseKeyCloakAuthUseCase.execute()
-            // This send waits for a collector of isNativeExperience, so the loyalty values below
-            // load only after the UI starts collecting.
-            _isNativeExperience.send(!isUsingKeycloakAuth)
-
-            isAeoConnected = isRealRewardsEnabledUseCase.execute().await()
-            aeoSite = getSiteConfigurationUseCase.awaitAeoSite()
+            try {
+                val isUsingKeycloakAuth = shouldUseKeyCloakAuthUseCase.execute()
+                // This send waits for a collector of isNativeExperience, so the loyalty values
+                // below load only after the UI starts collecting.
+                _isNativeExperience.send(!isUsingKeycloakAuth)
+
+                isAeoConnected = isRealRewardsEnabledUseCase.execute().await()
+                aeoSite = getSiteConfigurationUseCase.awaitAeoSite()
+            } finally {
+                // Runs after a failure too, so the state never stays at Loading once this
+                // coroutine has ended. A failed lookup leaves aeoSite null, which gives Disabled.
+                _loyaltyAvailability.value = when {
+                    isLoyaltyEnabledSite() -> LoyaltyAvailability.Enabled
+                    else -> LoyaltyAvailability.Disabled
+                }
+            }
         }
     }
 
@@ -125,9 +148,25 @@
     private fun isRRMxEnabled() = isAeoConnected && aeoSite == AEOSite.getSiteById("AEO_MX")
 
     /**
-     * Returns false while aeoSite is still null, before init has finished loading it.
+     * Returns false while aeoSite is still null, before init has finished loading it. Observe
+     * loyaltyAvailability to tell that case apart from a site without loyalty.
      */
     fun isLoyaltyEnabledSite() = aeoSite == AEOSite.US || aeoSite == AEOSite.Canada || isRRMxEnabled()
+
+    /**
+     * Same answer as isLoyaltyEnabledSite, but gives init a limited time to finish loading before
+     * settling for false.
+     */
+    private suspend fun awaitLoyaltyEnabledSite(): Boolean {
+        if (!isLoyaltyEnabledSite()) {
+            // The limit matters because init itself may be suspended until the UI collects
+            // isNativeExperience.
+            withTimeoutOrNull(LOYALTY_LOAD_TIMEOUT_MS) {
+                loyaltyAvailability.first { it != LoyaltyAvailability.Loading }
+            }
+        }
+        return isLoyaltyEnabledSite()
+    }
 
     fun checkBiometrics() {
         launch {
@@ -192,10 +231,11 @@
     }
 
     /**
-     * Opens the loyalty dashboard when the current site supports loyalty.
+     * Opens the loyalty dashboard when the current site supports loyalty. A call made while the
+     * site is still loading waits for it, and opens nothing if loading takes too long.
      */
     fun navigateToRealRewardsIfEnabled() = launch {
-        if (!isLoyaltyEnabledSite()) {
+        if (!awaitLoyaltyEnabledSite()) {
             return@launch
         }
         // A null dashboard ends the coroutine without opening anything.
@@ -206,4 +246,23 @@
 
         openActivity(activityClass, params)
     }
+
+    /**
+     * What is known about loyalty support for the current site.
+     */
+    enum class LoyaltyAvailability {
+        /** The connection flag and the site are still being loaded. */
+        Loading,
+
+        /** Loading has ended and the site supports loyalty. */
+        Enabled,
+
+        /** Loading has ended and the site does not support loyalty, or loading failed. */
+        Disabled,
+    }
+
+    private companion object {
+        /** Longest time that opening the dashboard waits for the site to load. */
+        const val LOYALTY_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
